The HTTP path to the SDK server still uses pre-Java-7 I/O idioms. The connection is a nullable local that is set to null and checked again in `finally`. The request body's stream is closed by hand and is skipped if the write throws. The reply stream is left to the helper that reads it. The charset appears as the string "UTF-8", and the response code is read twice. Rewrite this path in current, clearer idioms. Results, log texts, timeouts, headers and what is sent to the server must all stay exactly as they are.

Today `request` declares `HttpURLConnection connection = null` before a single big try block. Inside that block it opens the connection, sets the timeouts, writes the form and reads the answer. The `finally` block then has to ask `null != connection` before calling `disconnect()`. That null-initialised variable exists only so the `finally` can see it. It is the old way of scoping a resource whose creation can itself fail, and it makes the reader check by hand that every path is covered.

The body is sent by taking `connection.getOutputStream()`, calling `out.write(form.getBytes("UTF-8"))` and then `out.close()` on the next line. If `write` throws, `close` is never reached. The `disconnect()` in `finally` probably tears the socket down anyway, so this is not a real leak, but the code reads as if it might be one. On the reading side, `connection.getInputStream()` is passed straight into `StreamUtil.readString`. Whether that stream is ever closed depends on that helper, which probably closes it, but the intent is not written here.

There are two smaller idioms of the same kind. The charset is written as the literal "UTF-8". In `getBytes` that forces a checked `UnsupportedEncodingException`, which is only hidden because the whole method catches `Exception`. The refused branch also calls `connection.getResponseCode()` twice, once for the comparison and once for the log line. The second call returns the cached value, so nothing is wrong, but it looks like a second network round trip.

I plan to split `request` into two layers. The outer layer opens the connection as a final local inside a `try`, then runs a nested `try`/`finally` whose `finally` calls `disconnect()` with no null check, because by then the connection certainly exists. Around all of that sits the existing `catch (Exception e)`, which logs `path + " failed: " + e` and returns null. The inner layer is a private method that does one round trip on an already open connection. It sets the timeouts and writes the form in a try-with-resources. It reads the response code once into a local and reads the answer in a second try-with-resources.

I considered keeping everything inline with a nested try inside the existing one. That leaves three levels of braces around the actual protocol, which is what makes the present method hard to scan. A separate method lets the outer layer state the resource and error policy and the inner layer state the exchange. The inner method is private, so no caller is affected. The public signature `request(String path, String form)` stays exactly as it is, because `SwitchInitTask` calls it with a GET path and a null form, and the two report methods call it with a path and a body.

The inner method declares `throws Exception` rather than `IOException`. `StreamUtil.readString` probably only throws `IOException`, but I would rather not tie compilation to an assumption about its signature. The outer `catch (Exception e)` already treats every failure the same way, including a `MalformedURLException` from a bad `PayConfig.serverUrl` and a `ClassCastException` if the URL is not http. Those keep ending in the same log line and a null result.

For the charset I use `StandardCharsets.UTF_8`. `form.getBytes(StandardCharsets.UTF_8)` produces the same bytes as `getBytes("UTF-8")` without the checked exception. In `form`, `URLEncoder.encode` only has the charset-name overload on the platform versions this code targets, so I pass `StandardCharsets.UTF_8.name()`, which gives the same name. The method still declares the checked exception, so the `catch (UnsupportedEncodingException e)` that rethrows `IllegalStateException` stays, and its import stays with it. The only new imports are `InputStream` and `StandardCharsets`. Only `StandardCharsets` requires API 19, which is reasonable for the try-with-resources this rewrite already depends on.

The body bytes are now computed before `setDoOutput(true)`. That changes nothing observable: the connection is not opened until `getOutputStream()`, and `getBytes` with a `Charset` cannot fail. The headers stay identical: `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` are always set, and "Content-Type" "application/x-www-form-urlencoded" is set only when a form is present. A null form still means no output and therefore a GET, as the javadoc says. That javadoc stays true and needs no edit.

Take a worked example. Suppose `request("/iccid", "appId=7&iccid=")` runs and the server answers 500. Today the form is written, the stream is closed, the first `getResponseCode()` returns 500, and a second call feeds the log line "/iccid refused: 500". The method returns null and the connection is disconnected in `finally`. Under the new lines the code is read once into a local, the same text "/iccid refused: 500" is logged, null comes back through the outer layer, and `disconnect()` runs in the inner `finally`. The observable result is identical.

Now suppose the write fails part way with an `IOException` for the same call. Today `out.close()` is skipped, the catch logs "/iccid failed: " followed by the exception, and `disconnect()` runs. Under the new lines the try-with-resources closes `out` first. If `close` also throws, that exception is suppressed into the first one, so the message logged is still built from the original exception. Then `disconnect()` runs and the outer catch logs the same text and returns null. On the read side, wrapping `getInputStream()` in try-with-resources may close a stream that `readString` already closed. Closing a closed stream is harmless, and the returned string is unchanged.

Nothing else in the file needs to change for this. `reportDeviceInfo` and `reportIccid` still call `request` from their own threads, and `reportIccid` tests its result for null exactly as before. `reportIccid` still stores the ICCID only on a non-null answer. `form` keeps its varargs signature, so the `SwitchInitTask` call that builds "/switch?appId=..." still compiles and yields the same query string.

A test should pin down the outward contract on a local HTTP server. It should check that a form request arrives as a POST with the form-urlencoded header and the exact UTF-8 body. It should check that a null form arrives as a GET, that a 200 answer comes back as its body text, and that a non-200 answer and an unreachable host both give null. It would also be worth checking, with a stream that throws on write, that the output stream is closed even on failure, since that is the one behaviour this rewrite actually tightens.

@@ -10,11 +10,13 @@
 import com.dravetec.android.pay.PayConfig;
 import com.dravetec.android.pay.PayManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 设备信息与SDK服务器通讯.
@@ -85,7 +87,7 @@
                 }
                 form.append(pairs[i]).append('=');
                 if (null != pairs[i + 1]) {
-                    form.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+                    form.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -99,30 +101,41 @@
      * GET. Returns the answer, or null when the server can't be reached or refuses.
      */
     public static String request(String path, String form) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(PayConfig.serverUrl + path).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (null != form) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+            HttpURLConnection connection = (HttpURLConnection) new URL(PayConfig.serverUrl + path).openConnection();
+            try {
+                return exchange(connection, path, form);
+            } finally {
+                connection.disconnect();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.i(PayManager.LOG_TAG, path + " refused: " + connection.getResponseCode());
-                return null;
-            }
-            return StreamUtil.readString(connection.getInputStream());
         } catch (Exception e) {
             Log.i(PayManager.LOG_TAG, path + " failed: " + e);
             return null;
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
+        }
+    }
+
+    /**
+     * One round trip on an opened connection: sends the form when there is one and reads the
+     * answer, closing each stream whatever happens. Returns null when the server refuses.
+     */
+    private static String exchange(HttpURLConnection connection, String path, String form) throws Exception {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (null != form) {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
             }
+        }
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.i(PayManager.LOG_TAG, path + " refused: " + responseCode);
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return StreamUtil.readString(in);
         }
     }
 }
